The flight-number result screen can crash or lose its flights even though the data it needs was handed to it. If the arguments carry a date but no "flight_list", or a flight list but no "flyDate", building the view fails instead of showing what is there. Tapping a flight that has no arrival time also crashes the time check. When the view is rebuilt while the fragment is kept, the list can come back empty. The screen should always show the flights it was given, with whatever hint the data allows, and never crash on missing pieces.

This fragment receives a list of flights for one flight number and the chosen date, shows the flight number as title, a hint built from the date and the flight count, and a list the user picks from. Its single job is to present exactly the flights it was given, so every path that drops them or crashes on them is a bug in this file's core behaviour.

Today onCreate assigns the result of args.getSerializable("flight_list") straight to flightList whenever a Bundle exists. If the key is missing, getSerializable returns null, and that null overwrites the empty default list. The field comment promises that a fragment without arguments shows no flights and an empty title, but a fragment whose Bundle has other entries and no list ends up with flightList null, and onCreateView then throws on flightList.size() in the very first check. The cast to ArrayList also means a caller that stores any other List implementation gets a ClassCastException in onCreate.

The second crash is in the hint. The comment already admits that flyDate must be set for format to work: SimpleDateFormat.format(null) throws, so a non-empty list with no "flyDate" entry kills the screen although the title and the list could have been shown perfectly well. The date is only decoration in the hint; the count and the two strings are meaningful without it.

The third problem is subtler. In onCreateView, showFlights is simply another name for flightList, and that same object goes into adapter.setFlights. On a rebuild the code calls adapter.clear() first and then setFlights(showFlights). FlightInfoAdapter probably keeps the list it was handed rather than copying it; if so, clear() empties the fragment's own flightList, and the following setFlights hands the adapter that now-empty list. The hint was computed before, so the screen would claim a number of flights and show none, and any later rebuild would see an empty list from the start. The local variable showFlights looks as if it was meant to be a separate list all along.

The fourth weak spot is isFutureTime, which the item click listener calls with flight.getArrDateTime(). SimpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not handle, so a flight without an arrival time crashes the click handler. An empty string already ends in a ParseException and false, but it prints a stack trace for what is simply missing data.

For the arguments I read each entry as a plain Serializable and check its type before using it. If the list entry is any List, I copy it into a new ArrayList owned by the fragment; otherwise flightList keeps its empty default. If the date entry is a Date, it becomes flyDate; otherwise flyDate stays null. Copying in onCreate also detaches the fragment from whatever list the caller may still hold and modify. I prefer this over wrapping onCreateView in null checks on flightList, because the field comment says the list starts empty and that invariant is easier to keep at the single place where it is assigned than to defend at every use. The field comment is updated to say the list is never null and is a private copy.

For the adapter I hand it a fresh ArrayList built from flightList, both on first creation and on rebuilds, so whatever the adapter does with its list, including clear(), can never reach the fragment's own data. The first-creation branch needs the copy just as much if the adapter keeps its list, since a later clear() would otherwise empty flightList itself, and giving the adapter the same kind of list in both branches keeps the rebuild path from ever depending on what happened the first time. The comment on the branches stays true and gains a sentence about the copy.

For the hint I build the gong string, the count and the hangban_qingxuanze string first and prepend the formatted date only when flyDate is set. That keeps the exact current text whenever a date is present and avoids inventing a placeholder for the date. The comment above that block changes, since its warning that flyDate must be set no longer holds.

For isFutureTime I return false right away for a null or empty string, before any parsing. False is what the method already returns for an unparsable value, and the caller then shows the flight_number_over_time dialog instead of passing the flight on, which is the cautious outcome for a flight whose arrival time is unknown. The method comment gets one sentence about this. The rest of the method, including the seconds handling and the strict comparison, stays as it is.

Two examples show the difference. Arguments holding only a Date for May 1: today flightList becomes null and onCreateView throws on size(); afterwards the list stays empty, the title is empty, no hint is set and no adapter is created, exactly as for a fragment with no arguments. Arguments with three flights and no date: today format(null) throws; afterwards the hint is the gong string, then 3, then the hangban_qingxuanze string, the title is the first flight's number and the list holds all three. With the date present the hint still starts with 05月01日, unchanged.

Callers are unaffected: the accessors keep their names and results, and the query callback still passes its bundle to showFragment the same way; an ArrayList under "flight_list" is still accepted, only copied. The change needs imports for java.io.Serializable and java.util.List. Tests should pin down a Bundle without "flight_list" producing an empty list and no crash, a missing "flyDate" producing the hint without the date, a rebuilt view still listing every flight, a different List type being accepted, and isFutureTime returning false for null and for an empty string.

@@ -20,11 +20,13 @@
 import com.lorvalix.base.fragment.BaseFragment;
 import com.lorvalix.order.response.FlightInfoResponse;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.FlightInfoAdapter;
 import unnamed.FlightInfoClickListener;
@@ -44,7 +46,9 @@
     private ListView cityListView;
 
     /**
-     * Starts empty, so a fragment created without arguments shows no flights and an empty title.
+     * Never null. Starts empty, so a fragment created without arguments, or whose arguments carry
+     * no "flight_list", shows no flights and an empty title. onCreate fills it with its own copy
+     * of the passed list.
      */
     private ArrayList<FlightInfoResponse> flightList = new ArrayList<FlightInfoResponse>();
     private Date flyDate;
@@ -86,8 +90,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            flightList = (ArrayList<FlightInfoResponse>) args.getSerializable("flight_list");
-            flyDate = (Date) args.getSerializable("flyDate");
+            Serializable flights = args.getSerializable("flight_list");
+            // Keep a private copy: the passed list may be any List type and may still be held by
+            // the caller, and a missing entry must not replace the empty default with null.
+            if (flights instanceof List) {
+                flightList = new ArrayList<FlightInfoResponse>((List<FlightInfoResponse>) flights);
+            }
+            Serializable date = args.getSerializable("flyDate");
+            if (date instanceof Date) {
+                flyDate = (Date) date;
+            }
         }
         
     }
@@ -96,9 +108,13 @@
      * Parses da as "yyyy-MM-dd HH:mm" and returns true only if it is strictly later than the
      * server-offset clock with its seconds set to zero. Milliseconds are not cleared, so at
      * 10:30:45.200 the clock reads 10:30:00.200: "10:30" gives false and "10:31" gives true. An
-     * unparsable string prints the stack trace and gives false.
+     * unparsable string prints the stack trace and gives false. A null or empty string gives false
+     * without parsing.
      */
     private boolean isFutureTime(String da) {
+        if (da == null || da.length() == 0) {
+            return false;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             long time = sdf.parse(da).getTime();
@@ -141,14 +157,19 @@
         ((TextView) view.findViewById(R.id.base_title)).setText(flightNum);
 
         // The hint is flyDate as "MM月dd日" followed by the gong string, the flight count and the
-        // hangban_qingxuanze string. It is built only for a non-empty list, and flyDate must be
-        // set for format to work.
+        // hangban_qingxuanze string. It is built only for a non-empty list. Without a flyDate the
+        // date part is left out and the hint starts with the gong string.
         if (flightList.size() > 0) {
-            SimpleDateFormat timeFormat=new SimpleDateFormat("MM月dd日");
-            String  flightInfoHint=timeFormat.format(flyDate)+getActivity().getString(R.string.gong)+flightList.size()
+            String  flightInfoHint=getActivity().getString(R.string.gong)+flightList.size()
                     +getActivity().getString(R.string.hangban_qingxuanze);
+            if (flyDate != null) {
+                SimpleDateFormat timeFormat=new SimpleDateFormat("MM月dd日");
+                flightInfoHint=timeFormat.format(flyDate)+flightInfoHint;
+            }
             titleView.setText(flightInfoHint);
-            ArrayList<FlightInfoResponse> showFlights = flightList;
+            // The adapter always gets its own copy of the list, so clearing the adapter below
+            // never empties flightList, which the hint and later rebuilds rely on.
+            ArrayList<FlightInfoResponse> showFlights = new ArrayList<FlightInfoResponse>(flightList);
             // On the first view creation the adapter is created. If the view is rebuilt while the
             // fragment is kept, the same adapter is cleared, refilled and attached to the new
             // ListView.
